Let the screen that hosts the tutor list choose which of the three action icons its rows show. Today every row gets the message, call and short message icons, whatever the host can do with them. A screen that has no use for calling, for instance, still presents a call icon and has to swallow the tap. We want a host to say, when it sets up the list, which icons it wants, with the others absent and taking no space. Screens that state no preference must keep the rows they have now.

The row-building code looks up `ivMessage`, `ivCall` and `ivShortMessage` for each freshly inflated row and stores the holder in the tag, with no condition on any of the three. The constructor takes a context, a list and a `Callback`, so a host has nowhere to say that an action makes no sense on its screen. Its only way out is an empty callback method, which leaves an icon that looks live and does nothing.

I want the choice to be a set of actions, because the icons are independent of each other and any combination is reasonable. Three boolean parameters would do the job, but a call ending in `true, false, true` is hard to read and easy to get in the wrong order. Bit constants named after the icons combine with `|` and read clearly at the call site. An extra constant for all of them gives the existing constructor something precise to pass on.

The choice belongs at construction. The callback already arrives there, and the two go together: which actions exist and who handles them. `StudentTutorFragment` builds the adapter with three arguments and implements `sendSms`, `callPhone` and `sendShortSms`, so that constructor has to stay, and it should simply delegate with all actions selected. Making the callback methods optional instead would alter the contract for implementers and still would not remove an icon from the row.

A setter that can be called at any time is the obvious alternative, but it costs more than it gives. Rows already inflated would have to be revisited, and each bind would have to set icons back to visible as well as hide them. That would also override whatever visibility the row layout declares. With a final value, I only ever hide, and only in the branch that has just inflated the row. A recycled row comes from the same adapter, so it already has the right icons and the `else` branch needs nothing.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, since an invisible icon would leave a hole in the row. How the remaining icons close up depends on the row layout; it probably copes, but that has to be checked on a device with the middle icon left out, as that is the case most likely to upset anchoring or spacing.

Take a host that passes `ACTION_MESSAGE | ACTION_CALL`. The value is 3. Testing it against `ACTION_MESSAGE`, which is 1, and `ACTION_CALL`, which is 2, gives non-zero results, so those icons are left alone. Testing it against `ACTION_SHORT_MESSAGE`, which is 4, gives 0, so that icon becomes `GONE`. Under the present code there is no way to express this, and the same row carries all three. A host using the three-argument constructor gets `ACTION_ALL`, which is 7; every test is non-zero, `setVisibility` is never called, and the row stays as inflated.

At the edges, 0 hides all three icons and leaves a plain list of tutors, which is a sensible thing to ask for, so I do not reject it. Bits outside the three constants match no test and have no effect. A hidden icon cannot be tapped, so its callback method is never invoked through the row. That is worth stating on `Callback`, because an implementer still has to supply the method and should know it can be empty. The comment at the top also speaks of three icons as a given, so it needs to mention the choice.

A test should pin down the default first: a row from the three-argument constructor has the same icon visibilities as the bare inflated layout. Next, a row built with value 3 should have only the short message icon `GONE`. Finally, passing that row back into `getView` as the recycled view for another position should leave the icon hidden, which guards the decision to act only at inflation.

@@ -1,6 +1,7 @@
 /*
  * Binds each TeacherModelItem in the inherited list to a row showing avatar, name and type, plus
- * three action icons. Each row caches its child views in a ViewHolder stored in its tag, so a
+ * three action icons, of which the host can leave out those it does not want when it constructs
+ * the adapter. Each row caches its child views in a ViewHolder stored in its tag, so a
  * recycled row skips the findViewById lookups. A click on any icon hands that row's item to the
  * Callback given at construction, so the hosting screen decides what messaging, calling or short
  * messaging does.
@@ -24,6 +25,24 @@
 
 public class StudentTutorAdapter extends BaseMyAdapter<TeacherModelItem>{
 
+    /** Shows the icon that triggers {@link Callback#sendSms}. */
+    public static final int ACTION_MESSAGE = 1;
+
+    /** Shows the icon that triggers {@link Callback#callPhone}. */
+    public static final int ACTION_CALL = 1 << 1;
+
+    /** Shows the icon that triggers {@link Callback#sendShortSms}. */
+    public static final int ACTION_SHORT_MESSAGE = 1 << 2;
+
+    /** Shows all three icons. */
+    public static final int ACTION_ALL = ACTION_MESSAGE | ACTION_CALL | ACTION_SHORT_MESSAGE;
+
+    /**
+     * The ACTION_ constants of the icons to show, combined with |. It never changes, so a recycled
+     * row always has the right icons already.
+     */
+    private final int mVisibleActions;
+
     /**
      * Receives every icon click. It is set once in the constructor and invoked from the listeners
      * created in getView.
@@ -41,7 +60,19 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     public StudentTutorAdapter(Context context, List<TeacherModelItem> modelList, Callback callback) {
+        this(context, modelList, callback, ACTION_ALL);
+    }
+
+    /**
+     * Creates an adapter whose rows show only some of the action icons.
+     *
+     * @param visibleActions the ACTION_ constants of the icons to show, combined with |; 0 shows
+     *                       none of them
+     */
+    public StudentTutorAdapter(Context context, List<TeacherModelItem> modelList, Callback callback,
+                               int visibleActions) {
         super(context, modelList);
+        mVisibleActions = visibleActions;
         mCallback = callback;
     }
 
@@ -67,6 +98,16 @@
             viewHolder.ivMessage = view.findViewById(R.id.iv_message);
             viewHolder.ivCall = view.findViewById(R.id.iv_call);
             viewHolder.ivShortMessage = view.findViewById(R.id.iv_short_message);
+            // Icons the host did not ask for are hidden once here and stay hidden on recycling.
+            if ((mVisibleActions & ACTION_MESSAGE) == 0) {
+                viewHolder.ivMessage.setVisibility(View.GONE);
+            }
+            if ((mVisibleActions & ACTION_CALL) == 0) {
+                viewHolder.ivCall.setVisibility(View.GONE);
+            }
+            if ((mVisibleActions & ACTION_SHORT_MESSAGE) == 0) {
+                viewHolder.ivShortMessage.setVisibility(View.GONE);
+            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -113,7 +154,8 @@
     }
 
     /**
-     * Implemented by the host. Each method receives the item of the row whose icon was tapped.
+     * Implemented by the host. Each method receives the item of the row whose icon was tapped. The
+     * method of an icon that the host left out is never called.
      */
     public interface Callback {
         public void sendSms(TeacherModelItem teacherModelItem);
